When loading the files screen fails, the retry view can appear together with the empty placeholder, so the user is told that there are no files and also that the files could not be loaded. The same happens with the not-allowed view. An empty list means nothing in either state. The placeholder should stay hidden while the retry or not-allowed view is showing, whichever update arrives first. Once neither is showing, it should return if the list still has no files, even when a reload is running. Lists, error texts and scrolling should behave as before.

The placeholder `vFilesEmpty` is controlled in one place only, the list branch, and that branch looks at nothing but the list. It sets `isGone` to `items?.isNotEmpty() == true`, so a null list and an empty list both make the placeholder visible. The error branch shows or hides `vFilesRetry`, and the permission branch shows or hides `vFilesNotAllowed`, but neither of them touches the placeholder. The three views are therefore independent, although together they are meant to explain why the screen has no files.

With a null list and the error "Timeout", the present code shows the placeholder and also shows the retry view with "Timeout" as its description. The first is misleading, because the load failed and nobody knows whether files exist. With an empty list and `permissionDenied` equal to true, the placeholder and the not-allowed view are likewise both visible. A failed first load probably delivers a null or empty list, so this is an ordinary path and not an exotic one.

Hiding the placeholder when an error arrives is not enough. The list and the error come from separate streams, so an empty list can arrive after the error and make the placeholder visible again. Checking the retry view only in the list branch fails in the opposite order. I need one rule that every relevant branch applies: the placeholder is gone if there are files, if the retry view is visible, or if the not-allowed view is visible.

The next question is where to keep the shared state. Each observer instance has a fixed `classId`, so a field on the instance that handles errors would be unknown to the instance that handles lists. The fragment is shared, and its binding already holds the visibility of the two views, while its adapter holds `fileList`. I read those instead of adding flags that could drift away from the screen. I use `fileList` and not `filteredCollection`, because a filter that matches nothing probably leaves `filteredCollection` empty even though files exist.

The list branch keeps passing its own `items?.isNotEmpty() == true`, since that value is at hand and does not depend on the adapter being present. With no error and no denial, a non-empty list still hides the placeholder and a null or empty list still shows it. With "Timeout" showing and a null list, the new rule gives `isGone` equal to true, and the retry view stands alone. The scroll to position 0 for a new page is untouched.

The error and permission branches need care when they hide their view. If they recomputed the placeholder on every emission, an initial null error or a false permission value could show it before any list has arrived. I therefore recompute only when the visibility of the view really changes. This assumes that both views start hidden in the layout, which still has to be checked. When an error is cleared and the adapter has no files, the placeholder comes back, even if a reload is still running. I accept that, because otherwise an empty list that arrived during the error would leave the screen blank once the error goes away.

If both status views are visible and only one is hidden, the remaining one keeps the placeholder hidden. A second error that follows a first one changes only the description, because the retry view is already visible. A null error still hides the retry view with `GONE` and leaves the old description text in place, since assigning false to `isVisible` sets exactly that visibility.

A test should deliver an empty list and an error in both orders and expect only the retry view each time, then clear the error and expect the placeholder. The same pair of orders belongs to the permission value. It should also check that clearing an error over a non-empty list leaves the placeholder gone, and that a null error received while the retry view is hidden does not alter the placeholder. The list is observed with `classId` 1 on the view lifecycle, and that registration needs no change because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * construction choosing which stream an instance handles and how its untyped value is cast.
  * Boolean streams toggle the bottom loader, swipe refresh and the not-allowed view. List streams
  * replace the adapter's fileList and filteredCollection together. Event streams open, share, toast
- * or show a dialog once, marking the Event handled before acting.
+ * or show a dialog once, marking the Event handled before acting. The empty placeholder gives way
+ * to the retry and not-allowed views, so a failed load is never presented as an empty list.
  */
 package com.telravia.mobile.presentation.main.files
 
@@ -56,9 +57,9 @@
                     }
                 }
                 with(fragment.binding) {
-                    // The placeholder hides only for a non-empty list: null gives null == true,
-                    // which is false, and an empty list gives false, so both leave it shown.
-                    vFilesEmpty.rootView.isGone = items?.isNotEmpty() == true
+                    // A null list gives null == true, which is false, so it counts as having no
+                    // files, just like an empty one.
+                    updateEmptyPlaceholder(hasFiles = items?.isNotEmpty() == true)
                     if (isLoadingNewPage) rvFiles.smoothScrollToPosition(0)
                 }
             }
@@ -75,7 +76,7 @@
 
             4 -> {
                 val permissionDenied = value as Boolean
-                fragment.binding.vFilesNotAllowed.rootView.isVisible = permissionDenied
+                showStatusView(fragment.binding.vFilesNotAllowed.rootView, permissionDenied)
             }
 
             5 -> {
@@ -91,11 +92,9 @@
                 // the view and leaves the old text in place.
                 val error = value as String?
                 if (error != null) {
-                    fragment.binding.vFilesRetry.rootView.visibility = View.VISIBLE
                     fragment.binding.vFilesRetry.tvRetryDescription.text = error
-                } else {
-                    fragment.binding.vFilesRetry.rootView.visibility = View.GONE
-                }
+                }
+                showStatusView(fragment.binding.vFilesRetry.rootView, error != null)
             }
 
             7 -> {
@@ -173,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the retry or not-allowed view. The placeholder is updated only when the
+     * visibility really changes, so a null error or a false permission value that arrives while
+     * the view is already hidden does not show the placeholder before any list has arrived.
+     */
+    private fun showStatusView(statusView: View, shown: Boolean) {
+        val changed = statusView.isVisible != shown
+        statusView.isVisible = shown
+        if (changed) {
+            updateEmptyPlaceholder(hasFiles = fragment.adapter?.fileList?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * The views are read from the binding because each stream has its own observer instance, and
+     * the fragment is the only state they share.
+     */
+    private fun updateEmptyPlaceholder(hasFiles: Boolean) {
+        with(fragment.binding) {
+            vFilesEmpty.rootView.isGone = hasFiles ||
+                vFilesRetry.rootView.isVisible ||
+                vFilesNotAllowed.rootView.isVisible
+        }
+    }
 }
